The API can only upload one danmaku file per call, and a failed call throws. Anyone sending several files has to write the loop and decide what happens when one fails. We want to hand over a batch and get one outcome per file, in order, so a failure does not discard the rest. Optional progress after each file would help, and cancelling must still stop the batch.

The header comment states the contract: each suspend method makes one HTTP call, returns the converted body, and throws on a non-2xx status or a transport error. That suits a single request, but it is awkward for a batch of uploads. With three files where the second hits an IOException, a plain loop over uploadUserDanmakuFile throws at the second one. The third file is never sent, and the first result is lost unless the caller saved it somewhere outside the loop.

I want the batch to be a suspend extension on AuthApi rather than a new interface member. AuthApiImpl implements this interface and overrides its methods, so a new abstract member would stop it compiling. A member with a default body is risky for the implementation Retrofit generates, because whether such a method works there depends on how Kotlin compiles interface defaults. An extension avoids both problems: it goes through the existing upload method, so every implementation gets it, and neither the endpoint nor the request changes. Nothing existing changes signature, so current callers keep what they have.

Each input is a pair of the multipart part and the filename body, the two values a single upload takes. The return value is a list of Result, in input order. For the three-file example it holds a success, a failure carrying the IOException, and a success, and the progress callback receives 1 of 3, 2 of 3 and 3 of 3. An empty list gives an empty result with no upload and no callback. I send the files one after another instead of in parallel, which keeps the order and the progress count simple and avoids opening several large uploads at once.

Cancellation needs care. A CancellationException is also an Exception, so a single broad catch would record it as a failed file and move on to the next one, leaving a cancelled screen still working through its batch. I therefore catch it first and rethrow it, which needs an import; the java.util.concurrent class is the one coroutines use on the JVM. The progress callback runs outside the try, so an exception thrown by the caller's own code reaches the caller instead of being recorded as an upload failure. A success only means that the call returned an UploadResult. Whether the server reports a problem inside that body remains for the caller to check, and the function's comment should say so.

The header comment also has to mention the exception to its one-call rule, since the new function makes several calls and collects failures instead of throwing them. A test with a fake AuthApi should pin down the three-file case with its order and progress values, the empty batch, and a CancellationException on the second file that propagates and leaves the third unsent. It should also check that an exception from the progress callback escapes.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for accounts, check-ins, points, QQ and WeChat login and
  * binding, file upload and AI clone data. Retrofit generates the implementation, and each suspend
  * method makes one HTTP call and returns the converted response body. A method throws on a non-2xx
- * status or a transport error. Calls that act on the signed-in user take the Authorization header
+ * status or a transport error. The extension uploadUserDanmakuFiles below the interface is the
+ * exception: it makes one upload call per file and collects the failures instead of throwing them.
+ * Calls that act on the signed-in user take the Authorization header
  * value from the caller every time, so the interface holds no session state. Registration, login,
  * verification, QQ/WeChat login, upload and share-code lookup send no token.
  */
@@ -42,6 +44,7 @@
 import com.example.danmaku.app.data.model.WeChatLoginApiResult
 import com.example.danmaku.app.data.model.WeChatLoginRequest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.CancellationException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -185,3 +188,29 @@
     ): GetAiCloneByShareCodeResponse
 
 }
+
+/**
+ * Uploads several files one after another, each given as its file part and its filename body. The
+ * returned list has one entry per file in the order of [files]. A failed upload becomes a failure
+ * entry and the remaining files are still sent; cancellation stops the batch. A success entry only
+ * means that the call returned, so the caller still has to check the UploadResult itself.
+ * [onProgress] is called after each file, whether it succeeded or failed.
+ */
+suspend fun AuthApi.uploadUserDanmakuFiles(
+    files: List<Pair<MultipartBody.Part, RequestBody>>,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+): List<Result<UploadResult>> {
+    val results = ArrayList<Result<UploadResult>>(files.size)
+    for ((file, filename) in files) {
+        val result = try {
+            Result.success(uploadUserDanmakuFile(file, filename))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure<UploadResult>(e)
+        }
+        results.add(result)
+        onProgress(results.size, files.size)
+    }
+    return results
+}
